The nearby-store tests only ever walk forward: pick a store, proceed with a searched place, open the partner store from an article. Nothing checks what happens when the buyer turns back. That means leaving the location search without pressing proceed, returning from an opened store to the nearest-store list, or returning from the partner store to the article. The personal-shopper list is also never checked for leaving out delivery stores, although the delivery list is checked the other way. These paths should be pinned down so a navigation or caching regression shows up.

Each test in this class drives MainActivity forward through one flow and asserts where it ends up. The delivery test opens the nearest-store list, checks that "Corner Pantry" and "Greenleaf Grocer" are listed and "Sam Shops For You" is not, then taps a row and expects "storeFragment". The search test types "market row", picks the result, presses b_proceed and reads the cached Location back. The article test ends on "storeFragment" after b_category. Only the move test presses back, and only to reach the personal-shopper tile. None checks that an abandoned pick leaves the cache alone.

These gaps matter. A back press that re-runs the list query with no location, or drops to the wrong destination, would not be caught. The same goes for a location screen that writes the pick as soon as a row is tapped rather than on proceed. The search test's own comment says "the pick is what gets stored". The other half of that promise, that nothing is stored without proceed, is not held by any assertion.

The lists are also asymmetric. The delivery test asserts the personal shopper is absent. The only test that opens the personal-shopper list goes straight into the move-cart dialog, and it checks nothing about which rows are listed. A mirror check belongs next to it. It should open the list with an empty cart, assert that the two delivery stores are absent, and confirm that tapping the shopper opens the store screen without first asking to move anything.

Before adding cases I look at the repetition they would multiply. The line that caches the Market Row Square Location with -6.2 and 106.82 appears in three tests word for word, and the new tests need it too. The five-step search sequence is click ll_location, find the field by its hint, set the query, wait for the result and tap its row. That sequence would be copied into two more tests. The back press goes through getOnBackPressedDispatcher().onBackPressed() and then idle, and that pair would appear four or five times. So I pull these into three private helpers. cacheMarketRow holds the fixed location. searchAndPick takes the activity, the query and the result text, and stops short of proceed, so each test decides whether to proceed or leave. back presses back and idles the looper. The existing tests switch to these helpers where the lines are identical, and their behaviour does not change.

I keep searchAndPick from pressing proceed on purpose. The obvious alternative is a single "set location" helper that searches, picks and proceeds. That would hide exactly the step the new abandon test needs to skip. The original search test keeps its explicit b_proceed click, so a reader sees where the save happens.

The back helper takes MainActivity, not Activity. getOnBackPressedDispatcher belongs to the component activity, and every caller already holds a MainActivity from AppHost.launch or AppHost.openStore. It declares InterruptedException. waitForText calls AppHost.idle from a method that declares only that exception, so idle throws nothing broader, and the declaration is harmless either way.

Back from an opened delivery store is the first new case. It follows the delivery test up to "storeFragment", presses back, and asserts the screen is no longer "storeFragment". I do not assert the list destination's name, because no test here reads it and guessing it would make the test brittle. Instead it waits for "Corner Pantry" again and checks "Greenleaf Grocer", which proves the buyer is back on a populated list. I use waitForText rather than a bare texts check because the list may be re-queried from the server on return. The polling loop covers that for up to about five seconds.

The abandon case caches Market Row Square first. It launches, runs searchAndPick with "market row", then presses back instead of b_proceed. Today's flow with proceed stores "Market Row Square, Market Row, Bayview" at -6.2045 and 106.8205. With back instead, the cached Location must still read "Market Row Square" at -6.2 and 106.82. The constructor's first argument is probably what getAddress returns, since the search test reads the picked place's full address through that getter. The two sets of values differ both in address and at the third or fourth decimal place. With the same 1e-9 tolerance, a leaked pick cannot pass.

A companion case proves that proceed still overwrites an existing cache. The current search test starts with an empty cache, so it cannot tell "first save" apart from "save over". The new test caches Market Row Square before launch, picks and proceeds, and expects the full Bayview address with -6.2045 and 106.8205. Together with the abandon case, this pins the rule from both sides: proceed replaces the cached location, and back leaves it untouched.

For the article flow I add the return trip to the existing test rather than copy its whole setup. After b_category lands on "storeFragment", back should give "articleDetailFragment" again, and waitForText on "Shop vegetables" confirms the article's button is on screen. Adding assertions at the end of a passing test only sharpens it. The earlier checks stay exactly as they were.

The personal-shopper edit inside the move test replaces the cache line and the back-press pair with the helpers. The comment above them still describes the order correctly: the location is saved after the product enters the cart and before the store is left. The comment in the search test about 1e-9 and the -6.2/106.82 values "used elsewhere" stays true, because cacheMarketRow uses exactly those values.

Edge cases follow from how the helpers rely on row. row climbs until a parent is a RecyclerView. Every row text passed in is a list item: the store names, the shopper and the search result. So the precondition the comment on row describes still holds. searchAndPick relies on withHint finding the field by the hint_search_location string, as the search test already does. If the field is missing, the setText call on the null result fails loudly rather than silently typing nowhere.

Order of setup matters in the new tests, as it does in the existing ones. The location must be cached before launch so the lists have a place to query for. The personal-shopper-only test starts from a fresh login with an empty order. With no store in the cart, tapping a shopper should not raise the move dialog. Asserting "storeFragment" straight after the tap pins that. If a dialog appeared, the screen would still be the list, and the assertion would fail.

What these tests should hold, then, is a short set of rules. Back from a store returns to a populated nearest-store list. Back from the partner store returns to the article. Leaving the location search keeps the cached location's address and position. Proceed replaces a cached location with the pick. The personal-shopper list excludes delivery stores and opens a shopper directly when the cart is empty. No existing assertion is loosened. The existing tests only gain shared helpers and, in the article case, extra checks at the end.

@@ -37,7 +37,7 @@
         AppHost.logIn("081200000001", "buyer123");
         // The location is cached before launch, so the screen opened by the delivery tile already
         // has a delivery location to list stores for.
-        AppHost.fromKoin(app.repo.LocationRepo.class).saveLocation(new Location("Market Row Square", -6.2, 106.82, null));
+        cacheMarketRow();
         MainActivity activity = AppHost.launch();
         activity.findViewById(R.id.ll_delivery).performClick();
         // The first awaited name shows the list has arrived, so the second store can be checked
@@ -53,15 +53,28 @@
     }
 
     @Test
+    public void backFromAnOpenedStoreReturnsToTheNearestStores() throws Exception {
+        AppHost.logIn("081200000001", "buyer123");
+        cacheMarketRow();
+        MainActivity activity = AppHost.launch();
+        activity.findViewById(R.id.ll_delivery).performClick();
+        waitForText(activity, "Corner Pantry");
+        row(activity, "Corner Pantry").performClick();
+        AppHost.idle();
+        assertEquals("storeFragment", AppHost.screen(activity));
+        back(activity);
+        // Back leaves the store for the list it was opened from; the list may be fetched again, so
+        // its rows are awaited before both nearest stores are checked.
+        assertFalse("storeFragment".equals(AppHost.screen(activity)));
+        waitForText(activity, "Corner Pantry");
+        assertTrue(AppHost.texts(activity).contains("Greenleaf Grocer"));
+    }
+
+    @Test
     public void searchedPlaceIsSavedAsTheDeliveryLocation() throws Exception {
         AppHost.logIn("081200000001", "buyer123");
         MainActivity activity = AppHost.launch();
-        AppHost.clickViewWithId(activity, R.id.ll_location);
-        ((TextView) withHint(activity.getWindow().getDecorView(), activity.getString(R.string.hint_search_location)))
-                .setText("market row");
-        waitForText(activity, "Market Row Square");
-        row(activity, "Market Row Square").performClick();
-        AppHost.idle();
+        searchAndPick(activity, "market row", "Market Row Square");
         AppHost.clickViewWithId(activity, R.id.b_proceed);
         Location saved = AppHost.fromKoin(app.repo.LocationRepo.class).getCachedLocation();
         // The saved address is the full address of the picked result, not the typed query "market
@@ -77,6 +90,35 @@
     }
 
     @Test
+    public void leavingTheSearchWithoutProceedKeepsTheCachedLocation() throws Exception {
+        AppHost.logIn("081200000001", "buyer123");
+        cacheMarketRow();
+        MainActivity activity = AppHost.launch();
+        searchAndPick(activity, "market row", "Market Row Square");
+        // Back instead of proceed abandons the pick, so the location cached before launch stays,
+        // with none of the picked place's full address or -6.2045/106.8205 position.
+        back(activity);
+        Location saved = AppHost.fromKoin(app.repo.LocationRepo.class).getCachedLocation();
+        assertEquals("Market Row Square", saved.getAddress());
+        assertEquals(-6.2, saved.getLatitude(), 1e-9);
+        assertEquals(106.82, saved.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void searchedPlaceReplacesAnEarlierCachedLocation() throws Exception {
+        AppHost.logIn("081200000001", "buyer123");
+        cacheMarketRow();
+        MainActivity activity = AppHost.launch();
+        searchAndPick(activity, "market row", "Market Row Square");
+        AppHost.clickViewWithId(activity, R.id.b_proceed);
+        Location saved = AppHost.fromKoin(app.repo.LocationRepo.class).getCachedLocation();
+        // An already cached location does not stop proceed from storing the pick over it.
+        assertEquals("Market Row Square, Market Row, Bayview", saved.getAddress());
+        assertEquals(-6.2045, saved.getLatitude(), 1e-9);
+        assertEquals(106.8205, saved.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void personalShopperStaysTheServiceWhenTheCartsStoreIsLeft() throws Exception {
         MainActivity activity = AppHost.openStore();
         // The order button sits in the same cv_detail card as the "Spinach" label, so the cart now
@@ -84,9 +126,8 @@
         AppHost.ancestorWithId(AppHost.waitForView(activity, "Spinach"), R.id.cv_detail).findViewById(R.id.b_order).performClick();
         // The location is saved after the product goes into the cart and before leaving the store,
         // so the personal-shopper list has a place to list shoppers for.
-        AppHost.fromKoin(app.repo.LocationRepo.class).saveLocation(new Location("Market Row Square", -6.2, 106.82, null));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.idle();
+        cacheMarketRow();
+        back(activity);
         activity.findViewById(R.id.ll_personal_shopper).performClick();
         waitForText(activity, "Sam Shops For You");
         row(activity, "Sam Shops For You").performClick();
@@ -102,6 +143,22 @@
     }
 
     @Test
+    public void personalShopperListsOnlyShoppersAndOpensOneWithAnEmptyCart() throws Exception {
+        AppHost.logIn("081200000001", "buyer123");
+        cacheMarketRow();
+        MainActivity activity = AppHost.launch();
+        activity.findViewById(R.id.ll_personal_shopper).performClick();
+        waitForText(activity, "Sam Shops For You");
+        // The mirror of the delivery check: the delivery stores near the same place are left out.
+        assertFalse(AppHost.texts(activity).contains("Corner Pantry"));
+        assertFalse(AppHost.texts(activity).contains("Greenleaf Grocer"));
+        // With no store in the cart there is nothing to move, so the tap opens the shopper directly.
+        row(activity, "Sam Shops For You").performClick();
+        AppHost.idle();
+        assertEquals("storeFragment", AppHost.screen(activity));
+    }
+
+    @Test
     public void articleShowsItsDetailAndItsButtonOpensThePartnerStore() throws Exception {
         AppHost.logIn("081200000001", "buyer123");
         MainActivity activity = AppHost.launch();
@@ -114,6 +171,10 @@
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).stream().anyMatch(t -> t.startsWith("Wrap leafy greens")));
         AppHost.clickViewWithId(activity, R.id.b_category); // "Shop vegetables"
         assertEquals("storeFragment", AppHost.screen(activity));
+        // Back from the partner store returns to the article it was opened from.
+        back(activity);
+        assertEquals("articleDetailFragment", AppHost.screen(activity));
+        waitForText(activity, "Shop vegetables");
     }
 
     @Test
@@ -133,7 +194,7 @@
         // The product carries only id 101; the test needs a cart that is not empty, not a full
         // product.
         orders.addProduct(spinach);
-        AppHost.fromKoin(app.repo.LocationRepo.class).saveLocation(new Location("Market Row Square", -6.2, 106.82, null));
+        cacheMarketRow();
         MainActivity activity = AppHost.launch();
         activity.findViewById(R.id.ll_delivery).performClick();
         AppHost.idle();
@@ -155,6 +216,27 @@
         assertTrue(text + " in " + AppHost.texts(activity), AppHost.withText(activity.getWindow().getDecorView(), text) != null);
     }
 
+    /** Caches the Market Row Square delivery location that the store and shopper lists are listed for. */
+    private static void cacheMarketRow() {
+        AppHost.fromKoin(app.repo.LocationRepo.class).saveLocation(new Location("Market Row Square", -6.2, 106.82, null));
+    }
+
+    /** Opens the location search, types the query and picks the result row with the text; proceed is left to the caller. */
+    private static void searchAndPick(MainActivity activity, String query, String result) throws InterruptedException {
+        AppHost.clickViewWithId(activity, R.id.ll_location);
+        ((TextView) withHint(activity.getWindow().getDecorView(), activity.getString(R.string.hint_search_location)))
+                .setText(query);
+        waitForText(activity, result);
+        row(activity, result).performClick();
+        AppHost.idle();
+    }
+
+    /** Presses back and idles the main looper so the navigation settles. */
+    private static void back(MainActivity activity) throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle();
+    }
+
     /** The list row that shows the text. */
     private static View row(Activity activity, String text) {
         // Precondition: the text must sit inside a RecyclerView item, because the climb stops only
